Array copying here is meant to follow what a collection's iterator yields, but the reported size still decides two results. A collection that reports 0 loses any elements its iterator would yield. When the reported size exceeds the length of the caller's array but the yielded elements fit, the caller gets a new array instead of its own. Collections that change during the copy can hit both. The yielded elements should decide in both cases, even if that means requesting an iterator when the size is 0. Truly empty collections and accurate sizes should give the same results as today.

The header comment says that the copy walks the iterator rather than relying on size alone. The code keeps that promise only once the walk has begun. Two decisions are still made from `collection.size`, and both can give a result that disagrees with what the iterator yields. A size that differs from the iteration is not exotic: a collection modified by another thread between the two calls is enough to cause it.

The first decision is the check for size 0. In `toObjectArray` the whole loop sits under `if (size != 0)`, so a reported 0 leads straight to `EMPTY_ARRAY`. In `toObjectArrayInto` a reported 0 writes null at index 0 if there is room and returns `os`. Neither path requests an iterator, so elements that are present by then are dropped silently. A reported size of 1 with three elements is handled by growth, which makes the treatment of 0 an inconsistency rather than a rule.

The second decision is where the elements of `toObjectArrayInto` end up. If the reported size is larger than `os.size`, a new array is created. When the iterator ends early, the code only asks whether `result === os`. It is not, so the caller receives `result.copyOf(next)` even when `next` elements would fit in `os`. The `toArray(T[])` rule is about whether the collection fits in the given array, and only the finished walk can answer that reliably.

For the first case, take a collection that reports 0 and yields "a" and "b". Today `toObjectArray` returns `EMPTY_ARRAY`. With the new lines the starting capacity is 1, which does not fit in a zero-length array, so a new array of length 1 is created and "a" is stored. The iterator has more, so `newSize` is (1 * 3 + 1) ushr 1, which is 2. Then "b" is stored, the array is exactly full, and it is returned with length 2.

For the second case, take a reported size of 5, three yielded elements and an `os` of length 4. Today 5 is not at most 4, so an array of length 5 is filled and then trimmed to a new array of length 3, while `os` keeps its old contents. With the new lines `next` is 3, which is not greater than 4. The three elements are therefore copied into `os`, `os[3]` becomes null, and `os` itself is returned.

Dropping the size check alone would not be enough. The loop stores an element before it compares `next` with `result.size`, so a zero-length starting array would fail on the very first store. That is why the starting capacity is `maxOf(collection.size, 1)`. It also replaces `size` in the test for starting in `os`, because a reported 0 would otherwise select an `os` of length 0. The growth formula needs no change, since `next` is at least 1 whenever it runs.

I considered making the same corrections separately in both functions. They hold nearly identical loops, including the growth arithmetic and its limit of 2147483645, and a second copy is one more place for the next correction to be missed. `toObjectArray` is really the case of `toObjectArrayInto` where the caller supplies an array with no room. Passing `EMPTY_ARRAY` expresses exactly that, so one loop can serve both functions.

This delegation keeps the results of `toObjectArray`. If nothing is yielded, the array passed in comes back, so callers still get `EMPTY_ARRAY` itself. If anything is yielded, `next` is always greater than the zero length, so an early end trims the new array and a full array is returned directly. The new array takes its component type from the argument, so `EMPTY_ARRAY` must have Object as its runtime component type. That is probably so given the `Array<Any?>` return type, but I should confirm it at the declaration.

At the end of the walk, the fit test comes first. If `next` is greater than `os.size`, trimming is the only option. This also covers a walk that started in `os` and outgrew it, because `result` is then a larger copy. Otherwise the elements belong in `os`. They are already there if `result === os`, and `System.arraycopy` moves them if not. Both arrays have the same component type, so the move introduces no new store failure.

The null terminator now needs its own bound. Until now it was written only when `result === os`, where `next < result.size` guaranteed a free slot. Once elements can be copied back, they may fill `os` completely. With a reported size of 5, three elements and an `os` of length 3, writing `os[3]` would be out of range, so the write depends on `next < os.size`. The branch for an exactly full `result` needs no copy back: a new `result` is always longer than `os`, so a full one cannot fit.

The separate empty branch in `toObjectArrayInto` becomes redundant. The tail of the function already writes null at index 0 if there is room and returns `os` when the iterator has nothing, which is what the branch did. The cost is one `iterator()` and one `hasNext()` call for a collection that reports 0. I accept that, because asking the iterator is the only way to learn whether the 0 is still true. In `toObjectArray`, a negative size, which breaks the `Collection` contract anyway, would now start at capacity 1 instead of failing on allocation.

The comments have to follow the code. The header should call the reported size a hint and say that reuse depends on the elements yielded. The explanation of the unsigned shift and the cap sits in the loop that `toObjectArray` gives up, so it moves to the remaining growth code, where it is still accurate. The example of trimming a reported 5 to three elements now needs the condition that `os` is too short to hold them.

Tests should use a small collection whose reported size and iterator are set independently. They should pin down the reported 0 with two elements for both functions, and the reported 5 with three elements against an `os` of length 4, 3 and 2, checking identity as well as contents. For length 2 the result should be a new array of length 3 with the runtime component type of `os`. A truly empty collection should still give `EMPTY_ARRAY` or the caller's own array, and an accurate size should give the same results as before.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into an Object array by walking its iterator rather than relying on size
- * alone. The array starts at the reported size, grows if the iterator yields more, and is trimmed
- * if it yields fewer. toObjectArrayInto follows the toArray(T[]) rule of reusing the caller's
- * array when it is large enough.
+ * Copies a collection into an Object array by walking its iterator. The reported size is only a
+ * hint for the first allocation: the array grows if the iterator yields more, is trimmed if it
+ * yields fewer, and a reported size of 0 does not prevent the walk. toObjectArrayInto follows the
+ * toArray(T[]) rule of reusing the caller's array whenever the yielded elements fit in it.
  */
 package collection
 
@@ -13,64 +13,24 @@
 
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var index = 0
-                while (true) {
-                    val next = index + 1
-                    result[index] = iterator.next()
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // The collection holds more elements than its size reported: grow by half.
-                        var newSize = (next * 3 + 1) ushr 1
-                        // For example, next 10 gives 31 ushr 1, which is 15. The unsigned shift
-                        // keeps the halved value right even when next*3+1 passes Int.MAX_VALUE.
-                        // Only near the top does it fall to next or below, and then the size is
-                        // capped at 2147483645, or OutOfMemoryError is thrown once next has
-                        // reached that cap.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // This is the case of fewer elements than reported: with size 5 and three
-                        // elements, the array is trimmed to length 3.
-                        return result.copyOf(next)
-                    }
-                    index = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // EMPTY_ARRAY has no room for any element, so it comes back only when nothing is yielded.
+        // Otherwise the result is a new array that holds exactly the yielded elements.
+        return toObjectArrayInto(collection, EMPTY_ARRAY)
     }
 
     @JvmStatic
     fun toObjectArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        var size = collection.size
-        // An empty collection keeps the caller's array and writes null at index 0 if it has room.
-        if (size == 0) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
-
+        // At least 1, because the loop below stores an element before it checks the length, and a
+        // collection that reported 0 may still yield elements.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuses os when it can hold the reported size. Otherwise it makes a new array with
+            // Starts in os when it has room for the capacity. Otherwise it makes a new array with
             // the same component type, so the result keeps os's runtime element type.
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= os.size) os else java.lang.reflect.Array.newInstance(
+            var result = if (capacity <= os.size) os else java.lang.reflect.Array.newInstance(
                 os.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
             var index = 0
             while (true) {
@@ -82,6 +42,11 @@
                     }
                     // The collection holds more elements than its size reported: grow by half.
                     var newSize = (next * 3 + 1) ushr 1
+                    // For example, next 10 gives 31 ushr 1, which is 15. The unsigned shift
+                    // keeps the halved value right even when next*3+1 passes Int.MAX_VALUE.
+                    // Only near the top does it fall to next or below, and then the size is
+                    // capped at 2147483645, or OutOfMemoryError is thrown once next has
+                    // reached that cap.
                     if (newSize <= next) {
                         if (next >= 2147483645) {
                             throw OutOfMemoryError()
@@ -90,15 +55,24 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === os) {
+                    if (next > os.size) {
+                        // The elements do not fit in os: with size 5, three elements and an os
+                        // of length 2, the new array is trimmed to length 3.
+                        return result.copyOf(next)
+                    }
+                    // The elements fit in os, even if the reported size did not.
+                    if (result !== os) {
+                        System.arraycopy(result, 0, os, 0, next)
+                    }
+                    if (next < os.size) {
                         os[next] = null // null-terminate in-place toArray call.
-                        return os
                     }
-                    return result.copyOf(next)
+                    return os
                 }
                 index = next
             }
         }
+        // Nothing was yielded: keeps the caller's array and writes null at index 0 if it has room.
         if (os.isNotEmpty()) {
             os[0] = null
         }
